The impact card can only ever get the first supported item of the backend's impact feed. Once the user has looked at that campaign, every later request gives the same one for as long as the feed stays as it is, and the items behind it cannot be reached. A caller should be able to say which campaigns or general items to pass over, by id, and get the next item in feed order, or nothing when none is left. Items without an id always stay eligible. Requests that skip nothing, and the sample video override, must behave as they do today.

`getImpact` takes no arguments today. It checks `preferencesManager.overrideVideoImpactEnabled`, and without that override it calls `api.getNewImpact()`, maps the `items` with `toUiModel()` and ends in `firstOrNull()`. Everything behind the first mapped model is thrown away, and the caller has no means of influencing which one that is.

That is fine for a card that shows one thing once, but it leaves no way to move on. If the feed holds an image campaign with id "a" followed by a story campaign with id "b", each call maps both and returns the model for "a". The story is already fetched and mapped, yet it stays out of reach until the backend itself changes the feed.

The gap is in the selection, so I want to solve it there. The caller knows what the user has seen, and the service does not. I therefore let `getImpact` accept a set of ids to pass over, `skippedIds`, with an empty set as its default. The profile view model calls `impactService.getImpact()?.let`, and that call keeps compiling and keeps its result. The constructor does not change either, so the injection code is unaffected.

One alternative is to return the whole mapped list and let the caller choose. That would hand the rule of one model per card to every caller, and the file's opening comment states that rule as this service's job. Another is to have the service remember what it has returned. It would then have to decide when something counts as seen, which is a question for the screen, and the answer would depend on how long the instance lives. A set passed in by the caller avoids both problems.

The next question is where to filter. I could filter the mapped models, but then I would depend on how `SnackableUiModel` exposes its ids, and its variants differ: the donate and unlock models carry no item data at all. The feed items are the better place, because the mapping already reads `it.id` from the subtypes that have one. So a small `withoutSkipped` step goes between `items` and `toUiModel()`, and `skippableId` answers which id an item has, if any.

`skippableId` covers six subtypes: image, video, number, quote and story campaigns, plus `General`. Every other item yields null and is never dropped. That is the behaviour I want for the donate, unlock, waiting and no-impact items, because they describe a state and are not a piece of content the user has finished with. It does mean that a waiting item at the head of the feed still wins, whatever the caller passes.

With the feed "a" then "b" and no argument, the result is the model for "a", both now and afterwards. With `setOf("a")` the first item is dropped before mapping and the story "b" comes back. With `setOf("a", "b")` nothing is left, `firstOrNull()` gives null, and the view model's `?.let` simply does not run. If a donate monthly item sits between the two campaigns, skipping "a" returns the donate model and not "b", because feed order still decides.

An important detail is the exception for unknown items. The mapping throws for any subtype that it does not list, even when an earlier item would map cleanly, because the whole list is mapped before the first entry is taken. An unlisted subtype has a null `skippableId`, so it passes through the new step and still reaches that `else` branch. The only items removed early are ones that the mapping handles, so skipping neither hides this failure nor causes a new one. I leave the strictness itself alone, since changing it is a separate decision.

The sample video override returns before the feed is touched, and I keep it that way even if the caller passes the sample's literal id "id". The override exists to force one fixed model onto the card, and making it disappear after one showing would defeat that. Since a caller could reasonably expect otherwise, the documentation of `getImpact` says so explicitly.

Two smaller cases need no special code. An id that does not occur in the feed matches nothing, so a caller may keep passing old ids after a campaign has gone. If the same id occurs twice in one feed, both entries are skipped, which is right for a campaign the user wants to move past. Ids are compared exactly, with no trimming or change of case.

Some comments have to follow the behaviour. The opening comment says that null means an empty feed or only unsupported items, and this is no longer the full list of reasons. The comment above the mapping gets a reminder that a new subtype with an id also needs a branch in `skippableId`. Without it, the `else -> null` there would quietly make such a subtype impossible to skip, and the compiler would not complain.

A test with a fake `ImpactApi` should pin down the default call, one skipped id, all ids skipped, and a donate item that survives between skipped campaigns. It should also check that each of the six subtypes with an id can be skipped, that an unlisted subtype still throws while other ids are skipped, and that the override returns the sample whatever set is passed. The caller still has to collect the ids it wants to skip. It can probably take them from the models it receives, since the mapping passes `it.id` as the first argument of the campaign models, but how the screen stores them is its own concern.

@@ -1,8 +1,9 @@
 /*
  * Turns the backend's impact feed into at most one UI model for the impact card. getImpact first
  * checks a preferences override that returns a fixed sample video campaign without any network
- * call. Otherwise it fetches the feed, maps each supported item through toUiModel in feed order
- * and keeps only the first result, or null when the feed is empty or holds only unsupported items.
+ * call. Otherwise it fetches the feed, leaves out the items the caller asks to skip, maps each
+ * remaining supported item through toUiModel in feed order and keeps only the first result. The
+ * result is null when the feed is empty, or when every item in it is unsupported or skipped.
  * The notification setting and an experiment flag are read during mapping, so waiting and empty
  * states reflect the device at fetch time.
  */
@@ -20,6 +21,9 @@
 
 /**
  * A device that fetches user impact from the backend.
+ *
+ * It keeps no record of what has been shown. A caller that wants to move past a campaign passes
+ * the campaign's id to [getImpact].
  */
 class ImpactService @Inject constructor(
     private val api: ImpactApi,
@@ -27,7 +31,19 @@
     private val notificationManager: NotificationManager,
     private val experimentManager: ExperimentsManager
 ) {
-    suspend fun getImpact(): SnackableUiModel? {
+    /**
+     * Returns the model for the impact card, or null when the feed has nothing left to show.
+     *
+     * [skippedIds] holds the ids of campaigns and general items that the card should move past, for
+     * example because the user has already seen them. The first feed item that is not skipped is
+     * returned instead, so feed order still decides. An id that is not in the feed has no effect.
+     *
+     * Items without an id, such as the donate monthly and waiting states, cannot be skipped.
+     *
+     * The sample video of the preferences override ignores [skippedIds], because it replaces the
+     * whole feed.
+     */
+    suspend fun getImpact(skippedIds: Set<String> = emptySet()): SnackableUiModel? {
         if (preferencesManager.overrideVideoImpactEnabled) {
             return SnackableUiModel.Campaign.Video(
                 "id", "Yemen", "Sample video",
@@ -40,8 +56,11 @@
         }
         // The whole list is mapped before the first entry is taken, so an unmappable item anywhere
         // in the feed throws even when the first item would map cleanly.
+        // Skipping does not change that: an unmappable item has no skippable id, so it always
+        // reaches the mapping.
         return api.getNewImpact()
             .items
+            .withoutSkipped(skippedIds)
             .toUiModel()
             .firstOrNull()
     }
@@ -56,7 +75,8 @@
             // UnlockImpact carry no item data. WaitingForImpact gets a null scheduled time when
             // the ImpactDeliveryTime experiment is enabled and the item's scheduledAt otherwise.
             // Any subtype not listed falls to else, which throws IllegalStateException naming its
-            // class.
+            // class. A subtype added here with an id of its own also needs a branch in
+            // skippableId, or callers cannot skip it.
             when (it) {
                 is ImpactItem.SnackableItemImage -> SnackableUiModel.Campaign.Image(
                     it.id,
@@ -118,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Drops every item whose id is in [skippedIds] and keeps the others in feed order. If an id
+     * occurs more than once in the feed, all items with that id are dropped.
+     */
+    private fun List<ImpactItem>.withoutSkipped(skippedIds: Set<String>): List<ImpactItem> {
+        return filterNot { item ->
+            val id = item.skippableId()
+            id != null && id in skippedIds
+        }
+    }
+
+    /**
+     * The id by which a caller can skip this item, or null when the item always stays in the feed.
+     */
+    private fun ImpactItem.skippableId(): String? {
+        return when (this) {
+            is ImpactItem.SnackableItemImage -> id
+            is ImpactItem.SnackableItemVideo -> id
+            is ImpactItem.SnackableItemNumber -> id
+            is ImpactItem.SnackableItemQuote -> id
+            is ImpactItem.SnackableItemStory -> id
+            is ImpactItem.General -> id
+            // The donate, unlock, waiting and no impact items describe a state rather than content
+            // the user can be done with. Subtypes that toUiModel does not know also end up here,
+            // so that they still fail in the mapping.
+            else -> null
+        }
+    }
 }
